Moving the highlight up or down with the D-pad often lands on the wrong key. Going up scans backwards for the first higher key that starts at or left of the current key. From a key further left than every key of the row above, it skips that row. Going down through a wide key such as the space bar forgets the starting column, so coming back up lands somewhere else. Up and down should reach the key in the next row that sits under the same column, and keep that column through a run of vertical moves.

Today `processDirectionKey` handles the four D-pad directions with index scans over the shared key snapshot. For `KEYCODE_DPAD_UP` it walks backwards from the current index and takes the first key whose `y` is smaller and whose `x` is less than or equal to the current key's `x`. For `KEYCODE_DPAD_DOWN` it walks forwards and takes the first key whose `y` is larger and whose right edge, `x + width`, lies past the current `x`. If no lower key exists at all, it wraps to the first earlier key whose `x` is at or right of the current `x`. Left and right simply step the list index and wrap at either end.

Both vertical scans compare against the left edge of the focused key and never ask which row they are in. The up scan keeps going past the row directly above if nothing there starts far enough left. Take a top row of ten keys 100 px wide starting at `x` 0, a second row indented to start at `x` 50, and a third row whose first key is a 150 px key at `x` 0. Pressing up on that first key skips the whole second row, because every second-row key starts at 50 or more. It lands on the first top-row key at `x` 0, two rows up. The down scan has the same flaw: if the next row ends before the current `x`, it takes a key from a row further down.

The second weakness is that every vertical step measures from the key that currently has focus. Suppose the third row, after its 150 px key, has 100 px keys at `x` 150, 250 and so on, and the bottom row has a 200 px key at `x` 0 followed by a space bar from `x` 200 to 700. Start on the second-row key at `x` 450 and press down twice: the first press reaches the third-row key at `x` 450, the second reaches the space bar. Pressing up now searches from `x` 200, the space bar's left edge. Scanning backwards, the first third-row key that starts at or left of 200 is the one at `x` 150. The user ends up three keys left of where they came down.

What I want is a row model for up and down. A row is the set of keys sharing one `y`; the platform keyboard gives every key in a row the row's `y`, so equality is a sound test. Moving up means finding the nearest `y` above the focused key among the current keys; moving down means the nearest `y` below. Within that row the target is the key whose horizontal span contains a column position. If the column falls in a gap or past the ends of a shorter row, the target is the key whose center is closest, with the earlier-stored key winning a tie. This gives a row-adjacent, column-aligned move no matter how rows are indented.

For the column I keep a remembered horizontal position, `mNavigationColumnX`, as a static field next to the other shared focus state. It starts as a "no column" value. The first vertical move of a run takes the focused key's center, `x + width / 2`, and later vertical moves keep aiming at it. In the space bar example, the first press down from the key at `x` 450 stores 500 as the column. The space bar covers 500 on the way down, and on the way up the third-row key spanning 450 to 550 covers it again, so the focus returns to that key instead of the one at `x` 150. In the shift example, the 150 px key's center is 75, and the second-row key spanning 50 to 150 covers it, so up goes one row up as expected.

The remembered column has to be dropped whenever the focus moves by some means other than up or down, otherwise a later vertical press would aim at a stale position. Left and right reset it inside `processDirectionKey`. `cleanPressedKeyState` resets it too. That covers touches, because `onTouchEvent` calls it, and `setPressedKey`, which calls it before searching. It also covers the default-focus branch of `setPressedCode`, which calls it before placing the highlight on the first or last key. `setPressedKeyIndex` sets the focus directly without going through `cleanPressedKeyState`, so it gets its own reset. I could reset in `setPressedCode` as well, but that branch already goes through `cleanPressedKeyState`, so a second reset would add nothing.

I keep the existing edge behaviour at the two ends of the keyboard. Up on the top row still returns 0 and moves nothing. `setPressedCode` then leaves the old key pressed. The caller probably relies on that, together with `isOnFirstRowCurrentKeyIndex`, to hand the focus to the candidate strip. Down below the last row still wraps to the top row. The top row is now found as the smallest `y` among the current keys, and the key chosen there is the one under the remembered column. The old wrap took the first earlier key at or right of the current `x`, and returned 0 if none existed.

One more case: the row lookup can return the key that already has focus. With a single-row keyboard, down wraps to the same row and the column usually sits over the current key. In that case I break out without a code, exactly as a failed move did before. `setPressedCode` then keeps the key pressed because the result is 0.

`isOnFirstRowCurrentKeyIndex` should agree with what up does, so it uses the same row lookup. It keeps its early `true` for index 0. Otherwise it reports the first row when no key of the last snapshot sits higher than the focused key. The old version only scanned earlier indexes. With keys stored row by row from the top, that gives the same answer, but the new check no longer depends on storage order. Like before, it does not refresh the snapshot itself.

I considered patching the two scans in place, for instance by stopping the up scan once it leaves the adjacent row, or comparing centers instead of left edges. That would fix the skipped row but not the lost column. It would also still rely on the list being sorted by row, which the old comment already flags as an assumption. Finding the adjacent `y` explicitly and then choosing within that row removes the ordering dependence and makes the column rule a single helper that both directions share.

The helpers are small static methods beside `processDirectionKey`: one finds the adjacent row's `y`, one finds the top row's `y`, one picks the key in a row for a column, and one computes a key's center. They only look at indexes below `mKeyCount`, so stale slots left in `mAllKeys` by an earlier, larger keyboard are never considered. For the "no row" answer I use `Integer.MIN_VALUE`, which no real key `y` can take. For "no column" I use -1, since a key center is never negative.

Callers keep the same interface. `setPressedCode` still returns the new key's code or 0. `getPressKeyIndex`, `setPressedKeyIndex`, `setPressedKey`, `getPressedCode` and `cleanPressedKeyState` keep their signatures and results. The only visible differences are which key up and down choose, the down-wrap target, and the first-row answer when keys are not stored in row order. Left and right still step by list index and wrap as before, so a caller that expects the focus to go from index 0 to the last key with left still gets that.

A test should build a small keyboard with indented rows and a wide bottom key. It should check that up from the leftmost key of an indented row lands in the row directly above, and that down, down, up through the space bar returns to the starting column. It should also check that a left or right press in between makes the next vertical move start from the new key's center. Finally, it should confirm that up on the top row still returns 0 and down on the bottom row wraps to the top-row key under the column.

@@ -46,6 +46,14 @@
 	 */
 	private static final int PREVIEW_STAY_TIME = 600;
 	private static final int MSG_REMOVE_PREVIEW = 1;
+	/**
+	 * Value of mNavigationColumnX when no vertical D-pad run is in progress.
+	 */
+	private static final int NO_NAVIGATION_COLUMN = -1;
+	/**
+	 * Returned by the row lookups when no such row exists. No key can have this y.
+	 */
+	private static final int NO_ROW = Integer.MIN_VALUE;
 	private Keyboard mSymbolsKeyboard, mSymbolsShiftedKeyboard, mPhoneKeyboard;
     /**
      * getKeyboardKeys overwrites only slots 0 to mKeyCount-1, so later slots can still hold keys
@@ -55,6 +63,12 @@
     private static Keyboard.Key[] mAllKeys = new Keyboard.Key[256];
     private static int mKeyTargetIndex = 0;
     private static int mKeyCount;
+    /**
+     * Horizontal position, in pixels, that D-pad up and down keep aiming at while the focus moves
+     * from row to row. It is taken from the focused key's center at the first vertical move and
+     * forgotten by any other way of moving the focus.
+     */
+    private static int mNavigationColumnX = NO_NAVIGATION_COLUMN;
     private static PopupWindow mPreviewPopup;
     private static TextView mPreviewText;	
     private static Handler mHandler;
@@ -424,18 +438,14 @@
 	@Override
 	public boolean isOnFirstRowCurrentKeyIndex(){
 		
-		// Index 0 counts as the first row. Otherwise the method scans back for any earlier key
-		// that sits higher, which assumes keys are stored row by row from the top.
+		// Index 0 counts as the first row. Otherwise the key is on the first row when no key of
+		// the last snapshot sits higher, wherever that key is stored in the list. This matches
+		// D-pad up, which does not move from such a key.
 		if( mKeyTargetIndex == 0 ){
 			return true;
 		}
 
-		for(int i = mKeyTargetIndex ; i >= 0  ; i--){
-			if(mAllKeys[i].y < mAllKeys[mKeyTargetIndex].y){
-				return false;
-			}			
-		}
-		return true;
+		return findAdjacentRowY(mAllKeys[mKeyTargetIndex].y, true) == NO_ROW;
 	}
 	
 	/**
@@ -449,52 +459,40 @@
 		switch( pressCode ){
 		
 		case KeyEvent.KEYCODE_DPAD_UP:
-			// Searches back for the nearest earlier key that is higher and starts at or left of
-			// the current x. On the top row no key matches, so the result is 0.
-			for(int i= currPressKeyIndex ; i >= 0 ; i--){
-				if(mAllKeys[i].y < mAllKeys[currPressKeyIndex].y &&
-				   mAllKeys[i].x <= mAllKeys[currPressKeyIndex].x)
-				{
-					ikey_code = mAllKeys[i].codes[0];
-					mAllKeys[i].pressed = true;
-					mKeyTargetIndex = i;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// Up and down move to the row directly above or below, to the key under the column
+			// kept for this run of vertical moves.
+			boolean b_move_up = (pressCode == KeyEvent.KEYCODE_DPAD_UP);
+			Keyboard.Key currKey = mAllKeys[currPressKeyIndex];
+			// The column is taken from the focused key only at the start of a run, so passing
+			// through a wide key such as space does not lose the original column.
+			if(mNavigationColumnX == NO_NAVIGATION_COLUMN){
+				mNavigationColumnX = getKeyCenterX(currKey);
+			}
+			int iRowY = findAdjacentRowY(currKey.y, b_move_up);
+			if(iRowY == NO_ROW){
+				// On the top row up does not move, so the result is 0. Below the last row down
+				// wraps to the top row.
+				if(b_move_up){
 					break;
 				}
-			}
-			break;		
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-			boolean b_is_onlastrow = false;
-			// Picks the first later, lower key whose right edge passes the current x. If lower
-			// keys exist but none passes that x, the result is 0.
-			for(int i= currPressKeyIndex ; i < mKeyCount ; i++){
-				if(mAllKeys[i].y > mAllKeys[currPressKeyIndex].y){
-					b_is_onlastrow = true;
-					if((mAllKeys[i].x+mAllKeys[i].width) > mAllKeys[currPressKeyIndex].x){
-						ikey_code = mAllKeys[i].codes[0];
-						mAllKeys[i].pressed = true;
-						mKeyTargetIndex = i;
-						break;
-					}
-				}
-			}
-			// No lower row: wrap around to the first row
-			if(!b_is_onlastrow){
-				// When no lower key exists, the focus wraps to the first key at or right of the
-				// current x.
-				for(int i= 0 ; i < currPressKeyIndex ; i++){
-					
-					if(mAllKeys[i].x >= mAllKeys[currPressKeyIndex].x){
-						ikey_code = mAllKeys[i].codes[0];
-						mAllKeys[i].pressed = true;
-						mKeyTargetIndex = i;
-						break;
-					}
-				}
-			}
+				iRowY = findTopRowY();
+			}
+			int iTarget_index = findKeyInRow(iRowY, mNavigationColumnX);
+			// No key in the row, or the row lookup gives the focused key back: the focus does
+			// not move and the result is 0.
+			if(iTarget_index < 0 || iTarget_index == currPressKeyIndex){
+				break;
+			}
+			ikey_code = mAllKeys[iTarget_index].codes[0];
+			mAllKeys[iTarget_index].pressed = true;
+			mKeyTargetIndex = iTarget_index;
 			break;
 			
 			
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// A sideways move ends the vertical run, so the next up or down aims at the new key.
+			mNavigationColumnX = NO_NAVIGATION_COLUMN;
 			
 			// Moves to the next list index and wraps to 0 past the end. Example: with 30 keys,
 			// index 29 goes to 0.
@@ -512,6 +510,8 @@
 			break;	
 			
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// A sideways move ends the vertical run, so the next up or down aims at the new key.
+			mNavigationColumnX = NO_NAVIGATION_COLUMN;
 			
 			int iLeft_index = currPressKeyIndex-1;
 			// Before index 0 the focus wraps to the last key.
@@ -528,6 +528,71 @@
 	}
 		return ikey_code;
 	}
+	
+	/**
+	 * Returns the y of the nearest row above (or below) the given y among the keys of the last
+	 * snapshot, or NO_ROW when there is none.
+	 */
+	private static int findAdjacentRowY(int fromY, boolean above){
+		int rowY = NO_ROW;
+		for(int i = 0 ; i < mKeyCount ; i++){
+			int y = mAllKeys[i].y;
+			if(above){
+				if(y < fromY && (rowY == NO_ROW || y > rowY)){
+					rowY = y;
+				}
+			}else{
+				if(y > fromY && (rowY == NO_ROW || y < rowY)){
+					rowY = y;
+				}
+			}
+		}
+		return rowY;
+	}
+	
+	/**
+	 * Returns the y of the highest row among the keys of the last snapshot, or NO_ROW when the
+	 * snapshot holds no key.
+	 */
+	private static int findTopRowY(){
+		int rowY = NO_ROW;
+		for(int i = 0 ; i < mKeyCount ; i++){
+			int y = mAllKeys[i].y;
+			if(rowY == NO_ROW || y < rowY){
+				rowY = y;
+			}
+		}
+		return rowY;
+	}
+	
+	/**
+	 * Returns the index of the key on the row at rowY whose span covers columnX. When no key
+	 * covers it, the key whose center is nearest wins, and on a tie the one stored first.
+	 * Returns -1 when the row holds no key.
+	 */
+	private static int findKeyInRow(int rowY, int columnX){
+		int bestIndex = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i = 0 ; i < mKeyCount ; i++){
+			Keyboard.Key key = mAllKeys[i];
+			if(key.y != rowY){
+				continue;
+			}
+			if(columnX >= key.x && columnX < key.x + key.width){
+				return i;
+			}
+			int distance = Math.abs(getKeyCenterX(key) - columnX);
+			if(distance < bestDistance){
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+	
+	private static int getKeyCenterX(Keyboard.Key key){
+		return key.x + key.width / 2;
+	}
 	@Override
 	public int getPressedCode(){
 		iqlog.i(TAG, "getPressedCode()");
@@ -575,9 +640,11 @@
 		return iKeyCode;
 	}
 	/**
-	 * Accepts indexes 0 to 255 and redraws the previously and newly focused keys.
+	 * Accepts indexes 0 to 255 and redraws the previously and newly focused keys. Any call also
+	 * forgets the column kept for D-pad up and down.
 	 */
 	public void setPressedKeyIndex(int index){
+		mNavigationColumnX = NO_NAVIGATION_COLUMN;
 		getKeyboardKeys();
 		if(index >= 0 && index < mAllKeys.length){
 			// The old key is unpressed and redrawn before the index changes, so only one key stays
@@ -610,6 +677,8 @@
 	
 	@Override
 	public void cleanPressedKeyState(){
+		// Dropping the focus also ends the current run of vertical moves.
+		mNavigationColumnX = NO_NAVIGATION_COLUMN;
 		// Only the focused slot is cleared, but every key is redrawn.
 		if( mAllKeys[mKeyTargetIndex] != null ){
 			mAllKeys[mKeyTargetIndex].pressed = false;
